A refresh request in the budget list reuses whatever page number earlier load-more calls reached. It then replaces the visible rows with a later page instead of the first one. An empty page also leaves the activity believing more pages exist. A refresh should always start over from the first page.

loadRecords takes a refresh flag. Its contract says a refresh replaces the existing rows with the returned ones. The request body, though, always carries the current pageNum, and that field only ever moves upward: each response of 10 or more rows bumps it. After two full pages pageNum is 3. A refresh at that point posts pageNum 3, clears records and fills the list with the third page, so the first twenty rows are gone. hasMore has the same problem. Once a short page has cleared it, only a later page of 10 or more rows sets it again, so until a refresh's response arrives onLoadMoreRequested would still return early.

The fix belongs at the start of loadRecords, before formBody is built. When refresh is true, pageNum goes back to 1 and hasMore back to true. Resetting inside onSuccess would be too late, because the wrong page number would already have been sent. Asking callers to reset the fields themselves would spread the paging state around. With the reset in place, the success branch keeps working unchanged: a full refreshed page moves pageNum from 1 to 2, and a short one clears hasMore and shows the end footer.

The empty or null page branch calls loadMoreEnd but leaves hasMore at its old value. So the flag can say more pages exist when the adapter has already been told there are none. Setting hasMore to false there keeps the two in step, and the field comment already describes the flag that way. The comments on pageNum, hasMore and loadRecords need mending so they mention the reset on refresh and the empty-page case. Requests with refresh false behave as before apart from the empty-page case, including the first request, which still posts pageNum 1.

A test should load two full pages and then refresh. It should check that the refresh posts pageNum 1, that records holds only the first page, and that pageNum is 2 afterwards. A second case should check that an empty response leaves hasMore false, so onLoadMoreRequested sends nothing further.

@@ -36,13 +36,13 @@
 
 public class MyBudgetActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number sent with the next request; it starts at 1 and is raised only after a page of at
-     * least 10 rows arrives.
+     * Page number sent with the next request; it starts at 1, is raised only after a page of at
+     * least 10 rows arrives and goes back to 1 when a refresh is requested.
      */
     int pageNum = 1;
     /**
-     * Cleared when a page comes back with fewer than 10 rows, after which onLoadMoreRequested
-     * sends no more requests.
+     * Cleared when a page comes back with fewer than 10 rows or with none, after which
+     * onLoadMoreRequested sends no more requests; a refresh sets it again.
      */
     boolean hasMore = true;
     @BindView(R.id.tv_total)
@@ -104,9 +104,15 @@
 
     /**
      * Posts pageNum and, on success, shows the total from the response and adds the returned rows,
-     * replacing the existing rows instead when refresh is true.
+     * replacing the existing rows instead when refresh is true. A refresh starts again from page 1.
      */
     private void loadRecords(final boolean refresh) {
+        if (refresh){
+            // Paging state left by earlier load-more calls must not carry into a refresh, or it
+            // would replace the list with a later page.
+            pageNum = 1;
+            hasMore = true;
+        }
         HashMap<Object, Object> formBody = new HashMap<>();
         formBody.put("pageNum",pageNum);
         HttpHelper.postJson(formBody, "http://api.example:8888/app/pay/api/v2/getTeacherSettlementList", new ResultCallback() {
@@ -143,6 +149,7 @@
                 }else {
                     // A null or empty page ends paging; the current rows stay unless refresh asked
                     // for them to be cleared.
+                    hasMore=false;
                     if (refresh){
                         records.clear();
                         adapter.notifyDataSetChanged();
